Every change to a category matcher setting takes effect on the spot. Switching on external loading and then choosing another folder loads the definitions twice, the first time from a folder the user is already leaving, and each load may block on the plugin's background set-up. Please add a stored preference, on by default and readable like the others, that lets these reactions be held back. While it is off, setting changes must not load or unload anything. Once it is on again, the definitions should be brought up to date with at most one load or unload. With the preference untouched, nothing changes.

The listener in `preferenceChange` reacts to single keys. A change of `LOAD_EXTERNAL_FOLDER` loads or unloads, a change of `CATEGORY_FOLDER` loads if external loading is on, and a change of `P_RUN_CATEGORY_MATCHER` loads or unloads. Each event carries one key, so each event leads to at most one service call. Nothing connects one event with the next, and that is where the wasted work comes from.

The preference page has an editor for each of the three keys, so it is normal for a user to change two or three of them in one go. Any code that configures the matcher by writing the keys is in the same position. The comment in the listener also says that the static service getter blocks until the background set-up is done, so an early superfluous call can cost waiting time as well as a load.

Take external loading off and the folder at /data/a. Someone writes true to `LOAD_EXTERNAL_FOLDER` and then /data/b to `CATEGORY_FOLDER`. Under the present lines the first event finds the flag true and calls `loadCategoryDefinitions()`, while the folder is still /data/a. The second event finds the flag true again and calls it once more, now with /data/b. The first load serves no purpose.

What I want is a switch that holds the reactions back, stored next to the other settings and with a default of true. I make it a preference key, `APPLY_CHANGES_IMMEDIATELY`, because everything else here is controlled that way: whoever writes the three keys can write a fourth, and the page can offer it later without new plumbing. Its default goes into the default-scope node with the others, and a getter reads the instance scope with the same fallback of true.

An alternative is to delay each reaction by a short timer and merge whatever arrives in the meantime. I reject that because it changes the timing for everybody, moves the service calls to another thread and leaves a guess about how long to wait. Another is a method that takes all three values at once, but that does nothing for a caller who goes through the preference store key by key, as the field editors probably do. An explicit switch leaves the normal case alone.

The next question is what to remember while changes are held back. Replaying every key would only postpone the repeated loads. It is enough to remember the latest action that would have been carried out, as a load, an unload or nothing. Today the last call in a series decides what is in effect, and keeping just that last one gives the same closing call. The earlier ones are dropped, which is the point of the feature.

This rests on a load not needing a preceding unload. The present code already relies on that: a folder change with external loading on calls load directly, without unloading the old definitions first. So skipping an intermediate unload asks nothing new of the service, although I would still look at its load method to confirm that it replaces what is there.

One case needs care. Suppose changes are held back, external loading is switched off, and then the folder is changed. The first event wants an unload. The second wants nothing, because the flag is now false. If the second overwrote the memory, the unload would be lost and the external definitions would stay loaded. So an event that wants nothing must leave the remembered action as it is, and only a load or an unload may replace it.

I split the decision in two. `getWantedAction` holds the three rules as they stand, with the same fallbacks of false and true, and returns an action instead of performing it. `nextAction` stores a wanted action as pending, and if changes apply immediately it hands out the pending action and clears it. In the default setting an action is stored and handed out within the same call, so each event produces the same service call as before. The switch needs no rule of its own: its own event wants nothing, and if it is now true the pending action comes out.

With the earlier example under the new lines and the switch off, the first event stores a load and the second stores a load over it, and the service is not touched. Writing true to the switch then returns that one load, which runs when the folder is already /data/b. In the unload example, the folder change leaves the stored unload alone, and switching back on gives exactly one unload. Switching off and on with no setting changed in between gives no call at all.

Removing the switch key from the instance node should behave like setting it to true. The getter falls back to true for a missing key, so the removal event releases whatever is pending. That matters for restoring defaults, which probably clears keys instead of writing the default value.

Preference events arrive on whatever thread made the change, so two of them can overlap. I make `nextAction` synchronized, so that reading the switch and updating the pending action belong together. If the switch goes on while another setting changes, the newer action either runs at once and replaces the older pending one, or is stored and then released by the switch's own event. The service call itself stays outside the lock, because it may block on the background set-up and nobody else should have to wait for that.

The pending action lives in memory only. If the application ends while changes are held back, the setting values are stored but the action is forgotten. I think that is right, since the next start probably loads according to the stored values anyway. The Javadoc of the getter should say that the other getters report new values straight away even when the loaded definitions still reflect the old ones, because that gap is the one thing a caller could trip over. The class comment also has to mention that reactions can be held back.

A test should run against a service that counts its calls. It should pin that each key alone gives the same call as today while the switch is untouched, that a held-back flag and folder change end in one load, that an unload survives a later folder change, that removing the switch key releases the pending action, and that switching back on with nothing pending calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines this plugin's preference keys, writes their default-scope values, and reacts to changes
  * in the instance-scope node by loading or unloading category definitions through the plugin's
- * service. init() must run before getPreferences() returns a node and before the change listener
+ * service. That reaction can be held back with APPLY_CHANGES_IMMEDIATELY, in which case the last
+ * outstanding load or unload is made up for when the key is switched on again.
+ * init() must run before getPreferences() returns a node and before the change listener
  * exists. The public getters instead read the instance scope on every call and fall back to
  * hard-coded defaults. The default category folder is the categories directory under the bundle's
  * installation root, resolved to a file-system path.
@@ -26,11 +28,20 @@
     public static final String P_RUN_CATEGORY_MATCHER = "runCategoryMatcher";
     public static final String CATEGORY_FOLDER = "categoryFolder";
     public static final String LOAD_EXTERNAL_FOLDER = "loadExternalFolder";
+    public static final String APPLY_CHANGES_IMMEDIATELY = "applyChangesImmediately";
     private static final Logger log = LogManager.getLogger(CmatcherPlugin.class.getName());
 
     
     private String pluginId;
     private IEclipsePreferences pluginPrefs;
+
+    /** What a preference change asks the service to do with the category definitions. */
+    private enum DefinitionsAction {
+        NONE, LOAD, UNLOAD
+    }
+
+    // The latest load or unload that has not been carried out yet. Guarded by this.
+    private DefinitionsAction pendingAction = DefinitionsAction.NONE;
 
     public CategoryMatcherPreferences(String pluginId) {
         this.pluginId = pluginId;
@@ -52,43 +63,66 @@
     private void init(IEclipsePreferences pluginPrefs) {
         pluginPrefs.putBoolean(P_RUN_CATEGORY_MATCHER, true);   
         pluginPrefs.putBoolean(LOAD_EXTERNAL_FOLDER, false);   
+        pluginPrefs.putBoolean(APPLY_CHANGES_IMMEDIATELY, true);
         pluginPrefs.put(CATEGORY_FOLDER, ""); 
         
         getPreferences().addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
             
             @Override
             public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-                // The three checks are independent. Turning LOAD_EXTERNAL_FOLDER on loads
-                // definitions and turning it off unloads them. A new CATEGORY_FOLDER reloads only
-                // while external loading is on. P_RUN_CATEGORY_MATCHER loads or unloads like the
-                // first key. Each branch goes through the static service getter, which blocks
-                // until the plugin's background set-up has finished.
-                if (event.getKey().equals(LOAD_EXTERNAL_FOLDER)) {
-                    if (getPreferences().getBoolean(LOAD_EXTERNAL_FOLDER, false)) {
-                        CmatcherPlugin.getCmatcherService().loadCategoryDefinitions();
-                    } else {
-                        CmatcherPlugin.getCmatcherService().unloadCategoryDefinitions();
-                    }
-                }
-                
-                if (event.getKey().equals(CATEGORY_FOLDER)) {                       
-                    if (getPreferences().getBoolean(LOAD_EXTERNAL_FOLDER, false)) {
-                        CmatcherPlugin.getCmatcherService().loadCategoryDefinitions();
-                    }
-                }
-                
-                if (event.getKey().equals(P_RUN_CATEGORY_MATCHER)){
-                    if (getPreferences().getBoolean(P_RUN_CATEGORY_MATCHER,true)) {                       
-                        CmatcherPlugin.getCmatcherService().loadCategoryDefinitions();
-                    } else {
-                        CmatcherPlugin.getCmatcherService().unloadCategoryDefinitions();
-                    }
+                // Both branches go through the static service getter, which blocks until the
+                // plugin's background set-up has finished. They therefore run here, outside the
+                // lock that nextAction takes.
+                DefinitionsAction action = nextAction(event.getKey());
+                if (action == DefinitionsAction.LOAD) {
+                    CmatcherPlugin.getCmatcherService().loadCategoryDefinitions();
+                } else if (action == DefinitionsAction.UNLOAD) {
+                    CmatcherPlugin.getCmatcherService().unloadCategoryDefinitions();
                 }
             }
         });
                 
     }
     
+    /**
+     * Records what the changed key asks for and returns what has to be done now. While changes are
+     * held back this is always NONE. Otherwise it is the latest outstanding action, so switching
+     * APPLY_CHANGES_IMMEDIATELY on again makes up for the held-back changes with a single call.
+     */
+    private synchronized DefinitionsAction nextAction(String changedKey) {
+        DefinitionsAction wanted = getWantedAction(changedKey);
+        // A change that asks for nothing must not discard an earlier load or unload.
+        if (wanted != DefinitionsAction.NONE) {
+            pendingAction = wanted;
+        }
+        if (! getApplyChangesImmediately()) {
+            return DefinitionsAction.NONE;
+        }
+        DefinitionsAction next = pendingAction;
+        pendingAction = DefinitionsAction.NONE;
+        return next;
+    }
+
+    /**
+     * Turning LOAD_EXTERNAL_FOLDER on loads definitions and turning it off unloads them. A new
+     * CATEGORY_FOLDER reloads only while external loading is on. P_RUN_CATEGORY_MATCHER loads or
+     * unloads like the first key. Any other key asks for nothing.
+     */
+    private DefinitionsAction getWantedAction(String changedKey) {
+        boolean loadExternal = getPreferences().getBoolean(LOAD_EXTERNAL_FOLDER, false);
+        if (changedKey.equals(LOAD_EXTERNAL_FOLDER)) {
+            return loadExternal ? DefinitionsAction.LOAD : DefinitionsAction.UNLOAD;
+        }
+        if (changedKey.equals(CATEGORY_FOLDER)) {
+            return loadExternal ? DefinitionsAction.LOAD : DefinitionsAction.NONE;
+        }
+        if (changedKey.equals(P_RUN_CATEGORY_MATCHER)) {
+            boolean run = getPreferences().getBoolean(P_RUN_CATEGORY_MATCHER, true);
+            return run ? DefinitionsAction.LOAD : DefinitionsAction.UNLOAD;
+        }
+        return DefinitionsAction.NONE;
+    }
+
     public boolean runCategoryMatcher() {
         return getInstanceScopePrefs().getBoolean(P_RUN_CATEGORY_MATCHER, true);
     }
@@ -97,6 +131,15 @@
         return getInstanceScopePrefs().getBoolean(LOAD_EXTERNAL_FOLDER, false);
     }  
     
+    /**
+     * Tells whether a changed setting loads or unloads category definitions at once. While this is
+     * false the other getters already return the new values, but the loaded definitions still
+     * reflect the old ones until the preference is switched on again.
+     */
+    public boolean getApplyChangesImmediately() {
+        return getInstanceScopePrefs().getBoolean(APPLY_CHANGES_IMMEDIATELY, true);
+    }
+
     public String getCategoryFolder() {
         // A missing key falls back to the bundle's own categories directory, so the result can be
         // null when that path cannot be resolved.
